The checkClockDrift methods are meant to say whether the clock went backwards, stood still or moved forward. Today they ask the system clock again for each comparison, so one check can mix two different moments. A clock set back between the two comparisons is even treated as having moved forward.

Each check should reach its outcome from the start time and a single later reading, and all twelve checks should follow the same rule without separate copies that can drift apart. Each call must still print exactly one line. A tick after that later reading no longer counts as movement.

Each checkClockDrift method stores System.currentTimeMillis() in start and then runs an if chain. The first condition reads the clock again and tests for less than start. If that is false, the second condition reads the clock yet again and tests for equality with start. Whatever is left falls into the final branch. So a call makes two clock reads when the first condition holds, and three otherwise.

The trouble is that the chain is written as if it compared two fixed numbers, while the second number can change between the conditions. With fixed numbers, "not less and not equal" means "greater", and the final branch is entitled to stand for forward movement. With a fresh read in each condition, the final branch only means that the first read was not earlier than start and the second read was different from it. Those are facts about two separate moments.

Take start 1000, a first re-read of 1000 and a second re-read of 999, because the wall clock is set back in between. Under the present code 1000 < 1000 is false, 999 == 1000 is false, and control lands in the final branch, the one for forward movement. No reading in that call is later than start, and the last one is earlier, so the chosen branch contradicts every value the method saw. With one stored reading, now is 1000, the direction is zero and the middle branch runs. That is right for the pair of readings actually taken.

The milder and more likely case is an ordinary tick. With start 1000, a first re-read of 1000 and a second of 1001, the present code skips the equality branch and takes the final one. The comment in checkClockDriftB1 describes exactly this, so it is known behaviour, but it still means the first comparison is answered from one time and the second from another. With a single reading of 1000 the outcome is "stand still". This is the one shift a caller could meet in normal running: a tick that falls after the later reading is no longer taken into account.

When the first re-read already settles the matter, little changes. With start 1000 and a re-read of 999, both versions take the first branch. With a re-read of 1001 the present code goes on to read the clock again and normally ends in the final branch, while the new code goes there directly from the value it holds. The three outcomes and their order stay as they are; only the basis for choosing between them becomes consistent.

I could fix this by declaring a second local variable in every method and leaving the twelve bodies in place. That cures the mixed readings but keeps twelve copies of a rule that is easy to get subtly wrong, and the opening comment itself warns that a change to one member of a family usually needs repeating across the rest. The twelve bodies are the same statement for statement, including the arguments to MessageBuilder.build, so nothing specific to any method is lost by sharing them. I therefore move the check into one private method, printClockDrift, and have each public method call it.

Another option is System.nanoTime(), which is meant for measuring elapsed time. I reject it because it defeats the purpose of the check. The first branch exists to notice a wall clock that has been set back, and a monotonic source would make that branch practically unreachable. System.currentTimeMillis() is the right clock here; it is just asked once too often.

I split the decision from the clock reads. A small static method, clockDirection, takes the two readings and returns the sign through Long.compare(now, start). The argument order matters: now comes first, so an earlier now gives a negative number, which matches the first branch. Long.compare is also safer than subtracting and narrowing to int, since a large gap between two long values could lose its sign that way. I keep the method package-private: a test in the same package can reach it, and it does not become part of what outside callers see.

The split matters for testing because the outcome is hard to observe from the outside. The three branches all call MessageBuilder.build with the same arguments, so the printed line is not a dependable way to tell which branch ran. The real clock cannot be steered from a test either. A pure function over two numbers avoids both problems. I do not merge the branches, though: they are the three outcomes the check is documented to have, and keeping them apart leaves each with its own place for a message.

Sharing the body puts the MessageBuilder.build calls one method deeper than today. That makes no difference as long as build depends only on its arguments. This is probably so, given that it is called with two plain strings, but it should be checked before merging. The arguments and the number of calls per check stay as they are: one build and one printed line each time.

On compatibility, all twelve public methods keep their names, their void return type and their empty parameter lists, and they stay instance methods. Existing callers compile and link as before. The shared method holds its readings in locals and writes to no field, so checks can still be called in any order or from several threads without affecting one another through this code.

Several comments become false and have to follow. The opening comment says that members of a family have identical bodies needing repeated changes; that now holds only for the other three families, and the clock comparisons should point to the shared method. The comment on checkClockDriftB5 speaks of up to three clock reads, and the one on checkClockDriftB12 describes a three-read comparison in which an equal first read can still end in the final branch. Both need to describe the two-reading rule. The long inline remark in checkClockDriftB1 about reads of 1000 and 1001 has no subject any more, while the point about the clock not being monotonic is still useful and moves next to the backwards branch.

A test should pin down clockDirection at its boundaries: start 1000 with now 999 gives a negative result, 1000 with 1000 gives zero, and 1000 with 1001 gives a positive one. A pair such as start 0 and now Long.MAX_VALUE is worth including, since it would catch someone replacing the comparison with a narrowing subtraction. For the public methods, capturing standard output and asserting that each of the twelve prints exactly one line per call guards against a method that was left without its call to the shared check or that calls it twice.

What remains is the limit of any such check. The two readings are taken back to back, so most calls will probably find the same millisecond and report no movement, and a clock change outside that short interval goes unnoticed. Widening the interval would mean a delay or a stored start time, and either would alter what these methods cost or how they are used. I leave that alone and make only the promise the methods already imply: one start, one later reading, and one outcome that fits both.

@@ -3,8 +3,10 @@
  * message text coming from MessageBuilder.build. The static print methods each write exactly one
  * line, and the instance methods form four families: date factories, fixed ten-step loops, clock
  * comparisons that print one of three lines, and methods that always throw. The class declares no
- * fields, so no state passes between methods and they may be called in any order. Members of a
- * family have identical bodies, so a change to one usually needs repeating across the rest.
+ * fields, so no state passes between methods and they may be called in any order. The clock
+ * comparisons all go through printClockDrift, so a change there reaches every one of them. Members
+ * of the other three families have identical bodies, so a change to one usually needs repeating
+ * across the rest.
  */
 package com.torsania.sxpd.diagnostics;
 
@@ -90,36 +92,45 @@
     }
 
     /**
-     * Records a start time, then re-reads the system clock and prints one of three lines depending
-     * on whether time appeared to go backwards, stand still or move forward.
+     * Records a start time, reads the system clock once more and prints one of three lines
+     * depending on whether time appeared to go backwards, stand still or move forward.
      */
     public void checkClockDriftB1() {
+        printClockDrift();
+    }
+
+    public void checkClockDriftB2() {
+        printClockDrift();
+    }
+
+    /**
+     * Tells which way the clock moved between two readings in milliseconds: negative if now lies
+     * before start, zero if both are the same and positive if now lies after start. It reads no
+     * clock itself, so any pair of readings can be passed in.
+     */
+    static int clockDirection(long start, long now) {
+        return Long.compare(now, start);
+    }
+
+    /**
+     * Body shared by every checkClockDrift method. Takes a start reading and one later reading,
+     * then prints exactly one line for the direction between them.
+     */
+    private static void printClockDrift() {
         long start = System.currentTimeMillis();
-        // Each condition calls System.currentTimeMillis() afresh instead of reusing one reading;
-        // this first test is true only if the wall clock was set back after start was taken, since
-        // that clock is not monotonic.
-        if (System.currentTimeMillis() < start) {
-System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == start) {
-// Reached when the first re-read was not earlier than start and a second re-read still equals it,
-// for example start 1000 and a read of 1000.
-System.out.println(MessageBuilder.build("", ""));
+        // Read once and kept: asking the clock again for each comparison would let the comparisons
+        // see different times and contradict each other.
+        long now = System.currentTimeMillis();
+        int direction = clockDirection(start, now);
+        if (direction < 0) {
+            // Only possible if the wall clock was set back after start was taken, since that clock
+            // is not monotonic.
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (direction == 0) {
+            // Both readings fell within the same millisecond.
+            System.out.println(MessageBuilder.build("", ""));
         } else {
-// Taken whenever the second re-read differs from start: with start 1000, a first read of 1000 and
-// a second read of 1001, the equal branch is skipped even though the first comparison saw no
-// movement.
-System.out.println(MessageBuilder.build("", ""));
-        }
-    }
-
-    public void checkClockDriftB2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == start) {
-System.out.println(MessageBuilder.build("", ""));
-        } else {
-System.out.println(MessageBuilder.build("", ""));
+            System.out.println(MessageBuilder.build("", ""));
         }
     }
 
@@ -132,25 +143,11 @@
     }
 
     public void checkClockDriftB3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == start) {
-System.out.println(MessageBuilder.build("", ""));
-        } else {
-System.out.println(MessageBuilder.build("", ""));
-        }
+        printClockDrift();
     }
 
     public void checkClockDriftB4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == start) {
-System.out.println(MessageBuilder.build("", ""));
-        } else {
-System.out.println(MessageBuilder.build("", ""));
-        }
+        printClockDrift();
     }
 
     /**
@@ -235,29 +232,15 @@
     }
 
     /**
-     * Prints exactly one line per call because the three branches exclude each other; which one
-     * depends on up to three clock reads.
+     * Prints exactly one line per call because the three outcomes exclude each other; which one
+     * depends on the start reading and a single later reading.
      */
     public void checkClockDriftB5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == start) {
-System.out.println(MessageBuilder.build("", ""));
-        } else {
-System.out.println(MessageBuilder.build("", ""));
-        }
+        printClockDrift();
     }
 
     public void checkClockDriftB6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == start) {
-System.out.println(MessageBuilder.build("", ""));
-        } else {
-System.out.println(MessageBuilder.build("", ""));
-        }
+        printClockDrift();
     }
 
     public void busyLoopB10() {
@@ -267,25 +250,11 @@
     }
 
     public void checkClockDriftB7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == start) {
-System.out.println(MessageBuilder.build("", ""));
-        } else {
-System.out.println(MessageBuilder.build("", ""));
-        }
+        printClockDrift();
     }
 
     public void checkClockDriftB8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == start) {
-System.out.println(MessageBuilder.build("", ""));
-        } else {
-System.out.println(MessageBuilder.build("", ""));
-        }
+        printClockDrift();
     }
 
     public Date newTimestampB7() {
@@ -293,14 +262,7 @@
     }
 
     public void checkClockDriftB9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == start) {
-System.out.println(MessageBuilder.build("", ""));
-        } else {
-System.out.println(MessageBuilder.build("", ""));
-        }
+        printClockDrift();
     }
 
     public Date newTimestampB8() {
@@ -308,14 +270,7 @@
     }
 
     public void checkClockDriftB10() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == start) {
-System.out.println(MessageBuilder.build("", ""));
-        } else {
-System.out.println(MessageBuilder.build("", ""));
-        }
+        printClockDrift();
     }
 
     public Date newTimestampB9() {
@@ -323,29 +278,15 @@
     }
 
     public void checkClockDriftB11() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == start) {
-System.out.println(MessageBuilder.build("", ""));
-        } else {
-System.out.println(MessageBuilder.build("", ""));
-        }
-    }
-
-    /**
-     * Uses the same three-read comparison as checkClockDriftB1, so an equal first read can still
-     * end in the final branch.
+        printClockDrift();
+    }
+
+    /**
+     * Uses the same two-reading comparison as checkClockDriftB1, so a later reading equal to the
+     * start always counts as standing still.
      */
     public void checkClockDriftB12() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == start) {
-System.out.println(MessageBuilder.build("", ""));
-        } else {
-System.out.println(MessageBuilder.build("", ""));
-        }
+        printClockDrift();
     }
 
     /**
